The add-address test only checks the saved default flag when the "set as default" box is ticked, and never checks the saved street. An address saved with the box unticked, next to an existing default, should be stored as non-default, and the typed street should be saved as well.

In addsAnAddressFromTheList the form is filled, the default box is ticked, and the saved row is read back through stored(). The test asserts rname, city, area and isDefault 1. It does not assert the "address" field, even though it types "No. 5 Park Road". No test saves an address with the box unticked, so a form that always sends isDefault 1, or one that ignores the checkbox, would still pass. The checkbox result is only pinned for one of its two values.

The smallest fix to the existing test is one more assertion that the stored "address" equals "No. 5 Park Road". The unticked case needs its own test. I open EditActivity directly in mode 0, the same way theFormIsCheckedInOrder does, instead of going through the list. The list path is already covered, and here I only care about the saved flag. Before that I store a default "Home" address with Accounts.addAddress(user, "Home", 1). This matters because a backend might reasonably make an account's first address the default no matter what is sent. With a default already present, isDefault 0 on the new row is a fair expectation. I untick the box explicitly rather than relying on its starting state. The test is about what an unticked box saves, not about the form's default state.

The region has to be picked for real, because a save needs region codes. I reuse the same wait on the options1 wheel and Accounts.pickRegion(3, 1, 0), as in the first test. stored() lists the newest address first, as the existing comment says. So index 0 is the new row, and the size should be 2: "Home" plus the new one.

For example, when Dave is saved with the box unticked and the street "No. 7 Lake Road", today nothing checks the outcome. After the change the test expects two stored rows. Row 0 should have rname "Dave", address "No. 7 Lake Road" and isDefault 0. In the first test, the stored street "No. 5 Park Road" is now checked alongside isDefault 1.

@@ -110,6 +110,7 @@
         assertEquals("Carol", added.get("rname").getAsString());
         assertEquals(510700, added.get("city").getAsInt());
         assertEquals(510703, added.get("area").getAsInt());
+        assertEquals("No. 5 Park Road", added.get("address").getAsString());
         // The checked default box is saved as isDefault 1.
         assertEquals(1, added.get("isDefault").getAsInt());
 
@@ -193,4 +194,29 @@
             assertEquals(edit.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void anUncheckedDefaultBoxSavesANonDefaultAddress() throws Exception {
+        // "Home" is already the default, so the new address has no reason to become one.
+        Accounts.addAddress(user, "Home", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("address_edit_mode", 0);
+        EditActivity edit = Accounts.show(EditActivity.class, intent).get();
+        type(edit, R.id.cev_recipients, "Dave");
+        type(edit, R.id.cev_phone, "13712345678");
+        edit.findViewById(R.id.ob_region).performClick();
+        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.options1) != null);
+        Accounts.pickRegion(3, 1, 0);   // Sichuan, Mianyang, Fucheng
+        type(edit, R.id.cev_address, "No. 7 Lake Road");
+        ((CheckBox) edit.findViewById(R.id.cb_set_as_default_address)).setChecked(false);
+        Accounts.tapMenu(edit);
+        Accounts.waitFor(edit::isFinishing);
+
+        // Index 0 is the new address; "Home" follows it.
+        assertEquals(2, stored().size());
+        JsonObject added = stored().get(0).getAsJsonObject();
+        assertEquals("Dave", added.get("rname").getAsString());
+        assertEquals("No. 7 Lake Road", added.get("address").getAsString());
+        // The unchecked default box is saved as isDefault 0.
+        assertEquals(0, added.get("isDefault").getAsInt());
+    }
 }
